Parameters supplied when requesting a VmActivityMainPlayer are silently dropped, so the definitions of its dependencies can never use them. Those definitions should receive the same parameters that the request carries. Requests made without parameters should keep behaving as they do today.

invoke receives a ParameterList as `it` but never reads it. Each of the seven InstanceRequest objects is built with emptyParameterDefinition(), so whatever accompanies the request stops at this factory. If a caller asks for the view model with a list holding one string, the PlayerController lookup still carries an empty list, and a definition that expects that string cannot get it.

The last argument of InstanceRequest is a parameter definition, that is, a function returning a ParameterList, so a small lambda returning `it` fits there directly. I create it once per call and give it to all seven lookups. Forwarding only to PlayerController would be narrower, but it would build a guess about which definitions want parameters into this factory. Picking values out of the list here and matching them to dependencies would also duplicate work that belongs to the definitions. The factory is registered with just the app scope and the module, and that registration needs no change.

With the one-string list, every lookup now carries that same list. With an empty list, every lookup still carries an empty one. A caller that already passes parameters will notice the difference if a dependency's definition reads them. All seven definitions share the same positions in the list, and a singleton that already exists probably ignores the parameters. A test should register a definition that records its parameters, then check both the one-string and the empty case. It should also check that the lookup order and the casts still hold.

@@ -13,15 +13,17 @@
 class VmActivityMainPlayerFactory(private val outer: AppModuleScope, private val module: org.koin.dsl.context.ModuleDefinition) : (org.koin.core.parameter.ParameterList) -> com.garvotix.music.core.vm.VmActivityMainPlayer {
   override fun invoke(it: org.koin.core.parameter.ParameterList): com.garvotix.music.core.vm.VmActivityMainPlayer {
     // Arguments are positional and evaluated left to right, so the lookups run in this order,
-    // which must match the constructor's parameter order. Each lookup carries no parameters, and a
-    // result of another type throws ClassCastException at its cast before the view model is built.
+    // which must match the constructor's parameter order. Each lookup carries the whole parameter
+    // list given to this call, and a result of another type throws ClassCastException at its cast
+    // before the view model is built.
+    val parameters: () -> org.koin.core.parameter.ParameterList = { it }
     return com.garvotix.music.core.vm.VmActivityMainPlayer(
 outer.app,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", androidx.localbroadcastmanager.content.LocalBroadcastManager::class, null, org.koin.core.parameter.emptyParameterDefinition())) as androidx.localbroadcastmanager.content.LocalBroadcastManager,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.data.legacy.Prefs::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.data.legacy.Prefs,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Sharer::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.Sharer,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Navigation::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.Navigation,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.NetworkUtils::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.NetworkUtils,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerController::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.player.PlayerController,
- module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Downloader::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.garvotix.music.core.util.Downloader)}
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", androidx.localbroadcastmanager.content.LocalBroadcastManager::class, null, parameters)) as androidx.localbroadcastmanager.content.LocalBroadcastManager,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.data.legacy.Prefs::class, null, parameters)) as com.garvotix.music.core.data.legacy.Prefs,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Sharer::class, null, parameters)) as com.garvotix.music.core.util.Sharer,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Navigation::class, null, parameters)) as com.garvotix.music.core.util.Navigation,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.NetworkUtils::class, null, parameters)) as com.garvotix.music.core.util.NetworkUtils,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.player.PlayerController::class, null, parameters)) as com.garvotix.music.core.player.PlayerController,
+ module.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.garvotix.music.core.util.Downloader::class, null, parameters)) as com.garvotix.music.core.util.Downloader)}
 }
